The statistics tests leave real gaps. The stored counts are only read for one org per run, so nothing shows that members of different orgs are kept apart. The processor tests check a list size where the counted value matters, never look at the plain gender counts beside the cross, and cross fields in one direction with a single education value. A wrong count could pass unnoticed. Please extend the tests to cover several orgs in one run, whole-value matching and crossing either way, with index value, label and count all checked. Keep every existing check.

The tests around the statistics counting check the right area but often look at only part of a result. The stored-count test reads the rows of a single org and compares label and count. It uses index_value only to order the rows and never asserts what it holds. The item label 性别 is checked on the first row alone, so a 女 row with a wrong item label passes.

The weakest check is at the end of the duplicate-field test. It processes one row with gender 2 and an extra attribute called other, then asserts that the first item has one index. If the processor returned 男 with count 5, the size would still be 1 and the test would pass. The comment above it claims that other is ignored and that only 女 remains, so the assertion should say that.

The crossed test is better, but it also stops short. It builds a processor with both the plain gender field and the cross, then inspects only the crossed item. The plain gender counts for the same four rows are never read. For the second crossed index it checks the label 非大学-女 and the count 1, but not the index value, so a second x-1 there goes unnoticed.

The bigger gap is cases that do not exist at all. With one org per run, a result that mixes orgs is caught only if the other members happen to land under the queried org. Two orgs filled alternately in one run, with different counts, make any mixing visible in the numbers. I give the first org genders 1, 2 and 2 and the second org a single 2, so the first should hold 男 1 and 女 2, and the second only 女 1.

I choose these figures so that likely mistakes differ from the right answer. If both orgs are counted together, 女 becomes 3 somewhere. If the second org gets a row for 男 with nothing behind it, the list has one entry too many. The second org deliberately has at least one matching member, because an org where nobody matches is a separate question about saving an empty result, and I do not want to settle that by guessing.

Value matching deserves its own case. 男 uses an EqualsValue parameter and 女 uses its data value, and the rows now in use hold 1, 2 or 9. None of them separates equality from a prefix or containment comparison. Rows with 10 and 21 do: under equality they count nowhere, while a containment match would add 10 to 男 and 21 to both values. With the genders 1, 10, 2, 21 and 1, I expect 男 2 and 女 1.

For crossing, the present configuration has only one education value, 非大学, so every crossed index starts with x. That cannot show whether a second value is paired correctly. I add 本科 with u as its data value and an EqualsValue parameter of 大学本科. It cannot overlap with 非大学, which excludes any text containing 大学, so the expected counts do not depend on how a row matching two values would be treated.

Using the same four rows, 高中 with 1, 大学本科 with 2, 初中 with 1 and 中专 with 2, the cross over gender gives x-1 with 2, x-2 with 1 and u-2 with 1. There is no u-1, because no man has 大学本科. Swapping the roles puts the gender part first, so I expect 1-x with 2, 2-x with 1 and 2-u with 1. This follows from the present result, where the crossed field comes before the base field in both value and label.

I also read the plain item next to each cross. For gender it should be 男 2 and 女 2, since the education filter must not leak into the plain count. For the swapped case, education should be 非大学 3 and 本科 1. The 女 figure is the telling one: the plain count is 2, while the 非大学 cross for women is 1.

To keep all this readable I compare each index as one text made of value, label and count. An alternative is to repeat three positional assertions per index, as the crossed test does now for its first index, but that grows quickly and makes it easy to forget one of the three. A list comparison also fails when there are too many or too few entries, so no separate size check is needed, and the failure message shows the whole result.

Order needs care. The stored rows are sorted by index value in the query, so I compare them in that order and keep that sorting. For the in-memory items I know of no promise about index order beyond what the crossed test already asserts, so the new comparisons sort the texts first. The positional assertions for x-1 and 非大学-女 stay as they are, and I put the missing x-2 check beside them.

The education configuration, the cross over the four rows and the lookup of a field by code are now needed by two tests. I move them into helpers instead of copying them, and the existing crossed test uses the same helpers with the same inputs. The base field is still added as a plain field before the cross in both directions, because that is the arrangement the present test shows to work. Each call builds a fresh processor, so nothing carries over between the two directions.

The item lookup in the new comparisons goes by label, because the stored rows already show 性别 as the item label and the crossed test shows 学历性别. The existing lookup by the item name education stays too, so that naming remains checked. In the duplicate-field test I additionally assert that there is exactly one item, which is what ignoring other means.

I keep away from two further cases. Running the recomputation twice for the same org depends on whether older counts are replaced or kept, and a row whose gender matches no value inside a cross depends on how the missing part is handled. Both still have to be checked against the service before a test fixes an answer. The file's opening comment also needs to mention the two-org run and the wider processor checks, so that it describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Integration test of the statistics configuration and counting. A helper stores a gender object
  * with one field and two values, 男 by an EqualsValue parameter and 女 by its data value. The first
- * test adds members to a fresh org, runs the full recomputation and reads the stored counts back.
- * The other tests drive a DataProcessor directly to check its call order, duplicate fields and
- * crossed fields.
+ * test adds members to a fresh org, runs the full recomputation and reads the stored counts back;
+ * another does so for two orgs in one run. The other tests drive a DataProcessor directly to check
+ * its call order, duplicate fields, value matching and fields crossed in both directions.
  */
 package com.belvefen.pd.dj.statistics;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,33 @@
         return object;
     }
 
+    /** Adds a 学历 field whose value 非大学 counts education not containing 大学, with x as the index value. */
+    private DataFieldConfig addEducationField(StatisticsObjectConfig object) {
+        DataFieldConfig education = new DataFieldConfig();
+        education.setStatObjectId(object.getObjectId());
+        education.setFieldName("学历");
+        education.setFieldCode("education");
+        configService.addFieldConfig(education);
+        addValue(education.getFieldId(), "非大学", "x", "NotContainValue", "[{\"value\":\"大学\"}]");
+        return education;
+    }
+
+    /**
+     * Checks all count rows stored for one org under the object's code, ordered by index value.
+     * Each row is written as "itemLabel indexValue indexLabel indexCount".
+     */
+    private void assertStoredCounts(StatisticsObjectConfig object, String orgId, String... expected) {
+        SelectBuilder builder = new SelectBuilder(defaultService.getEntityDef("statistics_data"),
+                ParamMap.create("orgId", orgId).set("code", object.getObjectCode()).toMap());
+        builder.where("org_id", ConditionType.EQUALS, "orgId").and("statistics_code", ConditionType.EQUALS, "code")
+                .orderBy().asc("index_value");
+        List<ValueMap> counts = defaultService.list(builder.build());
+        assertEquals(Arrays.asList(expected), counts.stream()
+                .map(c -> c.getValueAsString("itemLabel") + " " + c.getValueAsString("indexValue") + " "
+                        + c.getValueAsString("indexLabel") + " " + c.getValueAsInteger("indexCount"))
+                .collect(Collectors.toList()));
+    }
+
     private void addMember(String orgId, String gender) {
         ValueMap member = new ValueMap();
         member.setValue("orgId", orgId);
@@ -109,19 +137,25 @@
         // Recomputes every configured object, including those from other tests.
         statisticsDataService.processStatisticsData();
 
-        // Filters by the test's org and code; ordering by index_value puts "1" (男) before "2" (女).
-        SelectBuilder builder = new SelectBuilder(defaultService.getEntityDef("statistics_data"),
-                ParamMap.create("orgId", orgId).set("code", object.getObjectCode()).toMap());
-        builder.where("org_id", ConditionType.EQUALS, "orgId").and("statistics_code", ConditionType.EQUALS, "code")
-                .orderBy().asc("index_value");
-        List<ValueMap> counts = defaultService.list(builder.build());
-        assertEquals(2, counts.size());
-        assertEquals("男", counts.get(0).getValueAsString("indexLabel"));
-        assertEquals(Integer.valueOf(2), counts.get(0).getValueAsInteger("indexCount"));
         // itemLabel carries the field name 性别.
-        assertEquals("性别", counts.get(0).getValueAsString("itemLabel"));
-        assertEquals("女", counts.get(1).getValueAsString("indexLabel"));
-        assertEquals(Integer.valueOf(1), counts.get(1).getValueAsInteger("indexCount"));
+        assertStoredCounts(object, orgId, "性别 1 男 2", "性别 2 女 1");
+    }
+
+    @Test
+    public void orgsAreCountedApartInOneRun() {
+        StatisticsObjectConfig object = genderStatistics();
+        String firstOrg = UUID.randomUUID().toString();
+        String secondOrg = UUID.randomUUID().toString();
+        // The orgs are filled alternately, so their members do not lie together.
+        addMember(firstOrg, "2");
+        addMember(secondOrg, "2");
+        addMember(firstOrg, "1");
+        addMember(firstOrg, "2");
+        statisticsDataService.processStatisticsData();
+
+        assertStoredCounts(object, firstOrg, "性别 1 男 1", "性别 2 女 2");
+        // No 男 in the second org, so no row for that value either.
+        assertStoredCounts(object, secondOrg, "性别 2 女 1");
     }
 
     @Test
@@ -151,8 +185,20 @@
         Map<String, Object> row = new HashMap<>();
         row.put("gender", "2");
         row.put("other", "1");
-        assertEquals(1, processor.doProcess("org", object, java.util.Collections.singletonList(row))
-                .getItems().get(0).getIndexList().size());
+        StatisticsData data = processor.doProcess("org", object, java.util.Collections.singletonList(row));
+        assertEquals(1, data.getItems().size());
+        assertEquals(Arrays.asList("2 女 1"), indexes(data, "性别"));
+    }
+
+    @Test
+    public void valuesMatchTheWholeText() {
+        StatisticsObjectConfig object = genderStatistics();
+        DataField field = configService.getObjectConfigByTypeCode(object.getObjectCode()).getDataFieldList().get(0);
+        // 10 and 21 merely contain a configured value, so neither 男 nor 女 may count them.
+        StatisticsData data = new DataProcessor().setupStatisticsObject(object).addDataField(field)
+                .doProcess("org", object, Arrays.asList(member("1", "高中"), member("10", "高中"),
+                        member("2", "高中"), member("21", "高中"), member("1", "高中")));
+        assertEquals(Arrays.asList("1 男 2", "2 女 1"), indexes(data, "性别"));
     }
 
     /**
@@ -165,27 +211,38 @@
         return row;
     }
 
+    /** Picks a field by code rather than relying on the order of the loaded list. */
+    private static DataField fieldByCode(List<DataField> fields, String code) {
+        return fields.stream().filter(f -> f.getFieldCode().equals(code)).findFirst().get();
+    }
+
+    /** The indexes of the item with the given label, each as "indexValue label count", in sorted order. */
+    private static List<String> indexes(StatisticsData data, String itemLabel) {
+        DimensionItem item = data.getItems().stream().filter(i -> itemLabel.equals(i.getLabel())).findFirst().get();
+        return item.getIndexList().stream()
+                .map(i -> i.getIndexValue() + " " + i.getLabel() + " " + i.getCount())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Counts four members by the base field alone and by the other field crossed with it. */
+    private static StatisticsData crossMembers(StatisticsObjectConfig object, String label, DataField base,
+            DataField crossed) {
+        return new DataProcessor().setupStatisticsObject(object).addDataField(base)
+                .addDataField(new CrossDataField(label, base, new DataField[]{crossed}))
+                .doProcess("org", object, Arrays.asList(member("1", "高中"), member("2", "大学本科"),
+                        member("1", "初中"), member("2", "中专")));
+    }
+
     @Test
     public void crossedFieldsCountExcludedValuesPerBaseValue() {
         StatisticsObjectConfig object = genderStatistics();
-        DataFieldConfig education = new DataFieldConfig();
-        education.setStatObjectId(object.getObjectId());
-        education.setFieldName("学历");
-        education.setFieldCode("education");
-        configService.addFieldConfig(education);
-        // Counts education values not containing 大学, with x as the index value.
-        addValue(education.getFieldId(), "非大学", "x", "NotContainValue", "[{\"value\":\"大学\"}]");
+        addEducationField(object);
         List<DataField> fields = configService.getObjectConfigByTypeCode(object.getObjectCode()).getDataFieldList();
-        // Picks fields by code rather than relying on the order of the loaded list.
-        DataField gender = fields.get(0).getFieldCode().equals("gender") ? fields.get(0) : fields.get(1);
-        DataField educationField = fields.get(0) == gender ? fields.get(1) : fields.get(0);
 
         // The cross pairs each matched education value with the gender value of the same row.
-        DataProcessor processor = new DataProcessor().setupStatisticsObject(object).addDataField(gender)
-                .addDataField(new CrossDataField("学历性别", gender, new DataField[]{educationField}));
         // 高中/1, 初中/1 and 中专/2 lack 大学, while 大学本科/2 is excluded, so x-1 counts 2 and x-2 counts 1.
-        StatisticsData data = processor.doProcess("org", object,
-                Arrays.asList(member("1", "高中"), member("2", "大学本科"), member("1", "初中"), member("2", "中专")));
+        StatisticsData data = crossMembers(object, "学历性别", fieldByCode(fields, "gender"),
+                fieldByCode(fields, "education"));
         // The crossed item is named by the education code and labelled by the cross name.
         DimensionItem crossed = data.getItems().stream().filter(i -> i.getItemName().equals("education")).findFirst().get();
         assertEquals("学历性别", crossed.getLabel());
@@ -196,5 +253,27 @@
         assertEquals(2, crossed.getIndexList().get(0).getCount());
         assertEquals("非大学-女", crossed.getIndexList().get(1).getLabel());
         assertEquals(1, crossed.getIndexList().get(1).getCount());
+        assertEquals("x-2", crossed.getIndexList().get(1).getIndexValue());
+        // The plain gender counts still include the member whose education is excluded.
+        assertEquals(Arrays.asList("1 男 2", "2 女 2"), indexes(data, "性别"));
+    }
+
+    @Test
+    public void crossedFieldsPairEveryMatchedValueInBothDirections() {
+        StatisticsObjectConfig object = genderStatistics();
+        // 本科 needs a text that 非大学 excludes, so no member matches both values.
+        addValue(addEducationField(object).getFieldId(), "本科", "u", "EqualsValue", "[{\"value\":\"大学本科\"}]");
+        List<DataField> fields = configService.getObjectConfigByTypeCode(object.getObjectCode()).getDataFieldList();
+        DataField gender = fieldByCode(fields, "gender");
+        DataField education = fieldByCode(fields, "education");
+
+        StatisticsData byGender = crossMembers(object, "学历性别", gender, education);
+        assertEquals(Arrays.asList("1 男 2", "2 女 2"), indexes(byGender, "性别"));
+        assertEquals(Arrays.asList("u-2 本科-女 1", "x-1 非大学-男 2", "x-2 非大学-女 1"), indexes(byGender, "学历性别"));
+
+        // With education as the base, the gender part comes first.
+        StatisticsData byEducation = crossMembers(object, "性别学历", education, gender);
+        assertEquals(Arrays.asList("u 本科 1", "x 非大学 3"), indexes(byEducation, "学历"));
+        assertEquals(Arrays.asList("1-x 男-非大学 2", "2-u 女-本科 1", "2-x 女-非大学 1"), indexes(byEducation, "性别学历"));
     }
 }
